Tapping a folder row reports the position the row had when it was last bound. If folders are added or removed above it, the tap can point to the wrong folder. Taps should report the row's current position, and rows no longer in the list should report nothing.

At the moment each bind attaches a new click listener to rlFolder, and that listener captures the position argument. The number is only correct for as long as the row stays where it was bound. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so a shifted row keeps handing its old number to listener.onClick.

Take three folders bound at 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). The second folder now sits at 0, but a tap on it still reports 1, which is the third folder. A tap on the third reports 2, which is past the end of a two-item list. With the position read at the moment of the tap, the same two taps report 0 and 1. If nothing has moved, a row bound at 1 reports 1 both before and after.

The holder knows its own position through getAdapterPosition, so I ask it inside the click handler. Once the handler no longer depends on a bind argument, it has no reason to be recreated on every bind, and the MyViewHolder constructor, where rlFolder is looked up, is the natural place to set it once. Rebinding everything with notifyDataSetChanged after every change would also refresh the numbers, but it puts the burden on callers and gives up item animations. ImageFloderActivity passes its own OnClickListener to the adapter and needs no change, because it still receives a position and the clicked view. Whether it ever uses the fine-grained notifications still has to be checked.

The one new case is NO_POSITION, which getAdapterPosition returns for a row that is already removed but still animating out, or between notifyDataSetChanged and the next layout. No valid folder can be named then, so the tap is dropped and the listener never sees -1. A test should pin down the shifted row after a removal, the unchanged result for a list that has not moved, and the silence for a removed row.

@@ -68,15 +68,6 @@
         ToolImage.getImageLoader().displayImage("file://" + imageFloder.getFirstImagePath(), holder.ivImage, mOptions);
         // The count is shown with the 张 suffix, e.g. 12 gives 12张.
         holder.tvCount.setText(imageFloder.getCount() + "张");
-        holder.rlFolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.onClick(position, v);
-            }
-        });
-
-
     }
 
     @Override
@@ -100,6 +91,17 @@
             tvCount = (TextView) itemView.findViewById(R.id.id_dir_item_count);
             ivImage = (ImageView) itemView.findViewById(R.id.id_dir_item_image);
             rlFolder = (RelativeLayout) itemView.findViewById(R.id.rly_floder);
+            // The position is read at the tap, as a row can shift without being bound again.
+            rlFolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position, v);
+                    }
+                }
+            });
 
         }
     }
